The "my comments" list fragment repeats itself in its pull handlers. Pull-down and pull-up each build the same "last updated" timestamp label inline. When there are no more pages, pull-up starts a raw background thread that sleeps 100 ms and then hops back to the UI thread just to close the spinner and show a toast. The empty-panel toggle is also more long-winded than it needs to be.

Please simplify this code so the pull handlers share one path for the label and the "no more data" close runs on the UI thread directly. Behaviour must stay exactly as it is today.

Both pull callbacks open with the same two statements. They format the current time with DateUtils using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hand the string to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The only difference between the handlers is what they do afterwards: pull-down calls firstRequest, and pull-up either calls nextPage or closes the spinner. The label logic is identical, so it belongs in one private method that both handlers call with the refreshView they receive.

The larger awkwardness is the "no more data" branch of onPullUpToRefresh. Today it creates an anonymous Thread and calls sleep(100) on it. It then fetches getActivity(), returns if that is null, and otherwise calls runOnUiThread with a second anonymous Runnable. That Runnable checks listview for null, calls onRefreshComplete and shows the toast "没有更多数据啦！". Around all of this sits a try/catch for InterruptedException that only prints a stack trace. The point is to wait 100 ms and then act on the main thread, and a background thread is a roundabout way to get there.

The view already offers this directly. PullToRefreshListView is a View, so postDelayed runs a Runnable on the UI thread after a given delay. That removes the thread, the sleep, the InterruptedException handling and the runOnUiThread hop. I keep the delay at 100 ms as a named constant so the number is not a bare literal inside the handler.

I could still create a new anonymous Runnable on every pull-up, but a single field is better. With one final Runnable held by the fragment, onDestroyView can cancel a pending close through listview.removeCallbacks before ButterKnife.reset clears the field. A fresh instance per pull could not be cancelled that simply.

The existing guards have to survive the move. The old code stops if getActivity() returns null, which it checks on the worker thread after the sleep. It also stops if listview is null, which it checks on the UI thread. The new Runnable checks both at the moment it runs, on the UI thread, and returns early if either is null.

This is at least as safe as before, because both checks now happen at the point where the view and toast are actually touched. The toast still uses getContext(). So on a normal pull-up at the last page, the spinner closes and the same toast appears 100 ms later.

Cancelling in onDestroyView is a small addition in the same spirit. ButterKnife.reset sets listview to null. Before that happens, listview is still the injected view, so I can call removeCallbacks on it safely. A close still pending at that moment is simply dropped.

If removeCallbacks did not catch one, the listview null check in the Runnable would still stop it. In both paths the outcome matches what the old guard produced: nothing happens after the view is gone. I am not adding a null check around removeCallbacks. onDestroyView only follows a created view, and onCreateView injects listview before returning.

With the thread gone, the android.app.Activity import is no longer referenced. The new Runnable compares getActivity() against null without needing the type, so the import goes.

setNothingView is also more verbose than it needs to be. It keeps the guard on rlNothing being null, then uses an if/else that calls setVisibility(View.VISIBLE) when the list is null or has size zero, and setVisibility(View.GONE) otherwise. I reduce the body to one boolean and a single setVisibility call with a conditional. The rlNothing null guard stays because the method's own documentation says rlNothing is null until onViewCreated runs. isEmpty() on a List is equivalent to size() == 0, so the result is the same for every input.

I considered also folding the three AppHolder.getInstance().getUser().getId() calls into a helper. I am leaving them alone. They feed different DAO methods (requestGetCommentList, firstRequest, nextPage), and a helper would have to declare a return type I have no reason to pin down here. Pulling them together would not remove any real logic either. I also leave onRequestSuccess and onResume untouched, because their behaviour is not duplicated in a way this refactor needs to address.

Here are some concrete cases. A pull-down at any moment produces the same label string as before, because the helper uses the identical format flags, and firstRequest is still called with the user id and 1. A pull-up when isHasMore() is true still calls nextPage with the user id and 1, after the same label update. A pull-up when isHasMore() is false used to mean a worker thread sleeping 100 ms, then an activity check, a posted Runnable, a listview check, onRefreshComplete and the toast. It now means one postDelayed of 100 ms, then the combined activity and listview check, onRefreshComplete and the same toast.

For the empty panel, a null list or an empty list still makes rlNothing VISIBLE. A list with one MyComment still makes it GONE. Before onViewCreated, when rlNothing is null, nothing happens in either version.

A test should pin down three things. The pull-up close at the last page must fire once, after the delay, on the main thread, with the same toast text. Destroying the view while that close is pending must produce neither a crash nor a toast. setNothingView must keep its three outcomes: null list, empty list and a non-empty list.

The comments need to stay accurate. The comment in the pull-up branch spoke of a background thread, so it now describes a UI-thread delay. The wording about stopping early when the fragment is detached or ButterKnife.reset has cleared listview moves onto the Runnable field's documentation, where it remains true. The comment about the proxy updating both loading layouts moves with the label code into the helper's documentation. Callers construct the fragment with the no-argument constructor and that does not change; no public or overridden signature changes either.

@@ -8,7 +8,6 @@
  */
 package com.britetec.qcxy_old.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -44,6 +43,22 @@
     private CommentAdapter mAdapter;
     private RelativeLayout rlNothing, rlLoadingFaild;
     private View headerView;
+    /** Delay before the pull-up spinner is closed when there is no further page. */
+    private static final long NO_MORE_DATA_DELAY_MS = 100;
+    /**
+     * Closes the pull-up spinner on the UI thread and tells the user there is nothing more; it
+     * stops early if the fragment is detached or ButterKnife.reset has already cleared listview.
+     */
+    private final Runnable noMoreDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listview == null || getActivity() == null) {
+                return;
+            }
+            listview.onRefreshComplete();
+            UiUtil.showShortToast(getContext(), "没有更多数据啦！");
+        }
+    };
     @InjectView(R.id.listview)
     PullToRefreshListView listview;
 
@@ -79,6 +94,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listview.removeCallbacks(noMoreDataRunnable);
         ButterKnife.reset(this);
     }
 
@@ -103,46 +119,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // With no arguments the proxy updates both the start and end loading layouts, so the label
-        // shows for either pull.
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(refreshView);
         myCommentListDao.firstRequest(AppHolder.getInstance().getUser().getId(), 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel(refreshView);
         if (myCommentListDao.isHasMore()) {
             myCommentListDao.nextPage(AppHolder.getInstance().getUser().getId(), 1);
         } else {
-            // After 100 ms on a background thread the spinner is closed on the UI thread; it stops
-            // early if the fragment is detached or ButterKnife.reset has already cleared listview.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(100);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listview == null) {
-                                    return;
-                                }
-                                listview.onRefreshComplete();
-                                UiUtil.showShortToast(getContext(), "没有更多数据啦！");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // After 100 ms the spinner is closed on the UI thread; onDestroyView cancels a close
+            // that is still pending.
+            listview.postDelayed(noMoreDataRunnable, NO_MORE_DATA_DELAY_MS);
         }
 
     }
@@ -166,11 +155,17 @@
      */
     private void setNothingView() {
         if (rlNothing != null) {
-            if (myCommentList == null || myCommentList.size() == 0) {
-                rlNothing.setVisibility(View.VISIBLE);
-            } else {
-                rlNothing.setVisibility(View.GONE);
-            }
+            boolean empty = myCommentList == null || myCommentList.isEmpty();
+            rlNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Stamps the current time on the loading layouts. With no arguments the proxy updates both the
+     * start and end loading layouts, so the label shows for either pull.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
